When the X axis line is configured with a dash pattern, the arrow at its right end is drawn with the same pattern. Gaps then fall inside the arrow: the shaft breaks off before the tip, and the barbs are cut short or detached from it. With a thick axis line, the tip also shows a small notch where the two barbs meet. The arrow should always appear as one complete, solid shape with a closed point, in the axis line's colour and width and at its present position and size. The axis line itself must keep its dashes.

drawArrow makes three separate drawLine calls, one for the shaft and one for each barb, and all three use mAxisLinePaint. Just before any drawing, renderAxisLine gives that paint the colour, the stroke width and the pathEffect from mXAxis. The first two suit the arrow, but the third does not. A dash pattern is meant for a long line, where a gap is only texture. The shaft is 24 px long and each barb is about 14.1 px long (10 px across and 10 px up or down), so a single gap can remove most of a segment.

Each drawLine call also starts the pattern afresh. Take x = 500, y = 300 and a pattern of 10 px on and 10 px off with phase 0. The shaft is painted from 500 to 510, is blank from 510 to 520, and is painted again from 520 to 524. Each barb starts at the tip, so its first 10 px are painted and its last 4 px or so are missing. With phase 10, each barb starts in a gap instead, and only a speck of about 4 px remains at its far end, detached from the tip. With solid strokes, the same call paints the shaft from 500 to 524 without a break, and both barbs run in full between (524, 300) and (514, 290) or (514, 310).

The notch has a related cause. The barbs are independent lines, so nothing joins them at the tip. With the default butt caps, each barb ends in a flat edge at 45 degrees to the axis, and a V-shaped bite is left between the two edges. At a width of 1 px this is hardly noticeable, but at 4 px the bite is about 1.4 px deep. The cure is to stroke both barbs as one contour that passes through the tip, because a Paint applies its strokeJoin only within a contour. A mitre join then gives a sharp point.

The smallest remedy would be to set mAxisLinePaint.pathEffect to null before the arrow and put it back afterwards. I prefer not to, because that paint belongs to the base renderer, and the arrow would also need a different join, so there would be two properties to restore. A second Paint owned by this class is clearer. I fill it with set(mAxisLinePaint) and then override pathEffect, style and strokeJoin. Copying the whole paint matters: if anyone has changed another property on the axis paint, such as anti-aliasing, the arrow still follows it. The style must be STROKE explicitly, since drawLine ignores the style but drawPath would fill the barbs into a triangle under FILL.

Another option is to run the dashed line on to the tip and make only the barbs solid. That would avoid restarting the pattern at x, but a long gap could still leave the head floating, so I keep the shaft solid as well. A gap in the axis line may still end right where the shaft begins, which looks like any other gap in a dashed line.

The copy has to happen on every renderAxisLine call, after the three assignments to mAxisLinePaint, because the axis settings can change between frames. Both the Paint and the Path are fields, so drawing allocates nothing per frame, and the path is rewound before it is rebuilt. The header comment says that drawArrow reuses the axis paint, which stops being true, so it needs new wording.

One visible side effect remains. A mitre on a right angle reaches about 0.7 of the stroke width past the tip, so a 4 px line now paints up to about x = 526.8, where the corners of the barbs reach about 525.4 today. The geometric tip stays at 524. CustomLineChart constructs this renderer with three arguments, and neither the constructor nor the signature of drawArrow has to change.

A test should render onto a bitmap-backed Canvas, because hardware-accelerated drawLine ignores path effects on older Android versions and would hide the fault. With a 10/10 dash, it should check that pixels along the whole shaft and both barbs are painted, and that the axis line to the left still has gaps. A second case with a 4 px solid line should check that the pixel just right of the tip at height y is painted. Rendering twice with the dash pattern switched off in between would pin down that the arrow paint keeps no stale state.

@@ -2,11 +2,14 @@
  * Replaces the chart library's X axis line drawing so that the bottom axis line ends in a
  * right-pointing arrow past the content area. renderAxisLine styles the shared axis paint from the
  * XAxis settings and draws the top and/or bottom line by position. It then passes the bottom
- * line's right end to drawArrow, which reuses that paint.
+ * line's right end to drawArrow. The arrow has its own paint, a copy of the axis paint without the
+ * dash pattern, so that it stays whole when the axis line is dashed.
  */
 package com.fennovo.jizhang.widget.chart
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -18,18 +21,31 @@
     trans: Transformer
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
+    /** Solid copy of the axis line paint, refreshed on every renderAxisLine call. */
+    private val mArrowPaint = Paint()
+
+    /** Reused between frames so that drawing the arrow allocates nothing. */
+    private val mArrowPath = Path()
+
     /**
      * Draws a 24 px shaft from (x, y) and two 10 px barbs back from its tip: x 500 gives a tip at
-     * 524 with barbs ending at (514, y-10) and (514, y+10).
+     * 524 with barbs ending at (514, y-10) and (514, y+10). Both barbs form one contour through the
+     * tip, so the stroke join closes the point at any line width.
      */
     private fun drawArrow(c: Canvas, x: Float, y: Float) {
         val width = 24
         val tipLength = 10f
         val endX = x + width
-        c.drawLine(x, y, endX, y, mAxisLinePaint)
 
-        c.drawLine(endX, y, endX - tipLength, y - tipLength, mAxisLinePaint)
-        c.drawLine(endX, y, endX - tipLength, y + tipLength, mAxisLinePaint)
+        mArrowPath.rewind()
+        mArrowPath.moveTo(x, y)
+        mArrowPath.lineTo(endX, y)
+
+        mArrowPath.moveTo(endX - tipLength, y - tipLength)
+        mArrowPath.lineTo(endX, y)
+        mArrowPath.lineTo(endX - tipLength, y + tipLength)
+
+        c.drawPath(mArrowPath, mArrowPaint)
     }
 
     override fun renderAxisLine(c: Canvas) {
@@ -39,6 +55,12 @@
         mAxisLinePaint.color = mXAxis.axisLineColor
         mAxisLinePaint.strokeWidth = mXAxis.axisLineWidth
         mAxisLinePaint.pathEffect = mXAxis.axisLineDashPathEffect
+
+        // The arrow is too short for a dash pattern: a gap could swallow its tip or a barb.
+        mArrowPaint.set(mAxisLinePaint)
+        mArrowPaint.pathEffect = null
+        mArrowPaint.style = Paint.Style.STROKE
+        mArrowPaint.strokeJoin = Paint.Join.MITER
 
         // BOTH_SIDED matches this branch and the next one, so both lines are drawn, and only the
         // bottom line gets an arrow.
